The playback test times frames from whenever it first sees a frame below the last one, not from the moment a frame changes. The first frame's time is therefore cut short by however long it was already on screen, so both the 1X and 2X figures come out too low. The 2X-versus-1X comparison can then pass or fail by chance. Each measurement should start on a real frame change.

Today `ms_per_frame` waits until the seek bar's progress is below 5 and takes that progress as `from`. It starts the clock at once and divides the time until progress reaches 5 by `5 - from`. The clock starts at an arbitrary point inside frame `from`, not when that frame appeared. Any time the frame was already shown before the first look is missing from the total. With few frames counted, that missing part is a large share of the result.

For the 1X figure, playback resumes from `paused`, which is probably 2 or 3. Suppose frames last about 100 ms, as fps.txt's 10 suggests, though that is inferred. If the first look lands 80 ms into frame 3, the present lines time 2 frames in about 120 ms and report 60 ms a frame. The 2X run starts over at 0, and there the same slip is spread over 5 frames. So the 1X figure is the one most often understated, which pushes `doubled < normal * 0.75` towards failing for no fault of the player.

I mean to start timing on a boundary instead. The helper waits for progress to drop below 4, remembers that frame, and waits until progress moves off it. It then takes the new frame as `from` and starts the clock. From there to frame 5 is made up only of whole frames. In the example above, the first look at frame 3 is only the reference point. The clock starts when frame 4 appears and stops when 5 appears, so one full frame is timed, about 100 ms. The bound must be 4 and not 5. Starting at 4 would leave a change that lands directly on 5, so `5 - from` would be 0 and no frame would be timed. Below 4, the first change lands on 4 at the latest, so at least one whole frame is measured.

I considered keeping the first look as the start and subtracting a guessed half frame. That would only swap one error for another, and waiting for a change of frame is simple with `Cameras.run_until`. Frames are shown in turn, as the widths check already shows with 15, 10, 11, 12. So the first change after the reference frame is the next frame, and the clock never starts at the last frame.

The tighter bound needs a precondition. When the test resumes after its pause check, progress must be below 4, or the helper would wait for something that cannot come before playback stops on the last frame. Today the pause comes right after frame 2 shows, so `paused` should be 2 or 3. I add an assertion, with the paused value in its message, that `paused` is below 4. This way a late pause fails clearly instead of stalling in the timing. The 2X run starts over at 0 and needs no such check. The comparison against `normal * 0.75` and all other checks stay as they are. The helper's comment changes to say where the timing now starts.

@@ -112,9 +112,14 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
-	/** Plays on to the last frame, 5, and gives the milliseconds per frame from the first seen before it. */
+	/**
+	 * Plays on to the last frame, 5, and gives the milliseconds per frame, timed from the first change of frame
+	 * seen below 4, so that no frame is counted that had already been shown for a while before the timing began.
+	 */
 	private static double ms_per_frame(SeekBar seek) throws InterruptedException {
-		Cameras.run_until(() -> seek.getProgress() < 5);
+		Cameras.run_until(() -> seek.getProgress() < 4);
+		int first = seek.getProgress();
+		Cameras.run_until(() -> seek.getProgress() != first); // a frame just come, at 4 at the latest
 		int from = seek.getProgress();
 		long begun = System.nanoTime();
 		Cameras.run_until(() -> seek.getProgress() == 5);
@@ -160,6 +165,7 @@
 		int paused = seek.getProgress();
 		Cameras.run_for(300);
 		assertEquals(paused, seek.getProgress());
+		assertTrue("paused at " + paused + ", too late to time a whole frame", paused < 4);
 		pause.performClick();
 		double normal = ms_per_frame(seek);
 
